The mall is covered by one long test, so a failure at the banners hides everything after it. That test also taps only the banner that happens to be on screen, and visits only one category and one chip. The home "more" check can read titles before every row is on screen, and the category screen never tries its second sub-category or returns to the first category.

I want independent mall checks for tabs, banners, header and books, with both banners, chip switching and category switching covered. The "more" lists and category screen should close their gaps, and no existing check may be lost.

The mall test does everything in sequence inside one method. It signs in, selects the mall item, checks the tab names, taps a banner, reads the cart badge, walks the books, and finally taps the search and cart entries. The first assertion that fails ends the method. A broken banner link therefore says nothing about whether the chips or the cart entry still work, although these parts have little to do with each other.

The banner check is the weakest part. It reads banner.viewPager2.currentItem, taps that page, and picks the expected link with getRealPosition(page). It accepts either banner, but it only ever exercises one. If the pager rests on the first banner, the expected value is the book link and the second banner is never tapped. If it rests on the second, the expected value is null, which also holds when the tap reaches nothing at all, so the link goes unchecked.

The book part has a similar gap. It selects tab 1, taps the second chip and expects a single title. It never taps the other chip, never selects another category and never goes back to the "all" tab. A mall that applied only the first narrowing and ignored the next one would pass.

I want four mall tests instead of one: tab names, banners, header, and books. The alternative is to keep the single method and append the missing steps, but that makes the masking worse, because each new step is one more thing that can hide the steps behind it. Splitting costs a fresh start of MainActivity per test, which is acceptable for this kind of check.

All four tests need the same opening, so openMall holds the sign-in, the navigation and the lookup of the single MallFragment. I keep the sign-in there for every mall test, even though mainly the cart depends on it. The existing checks all run as a signed-in account, and the cart entry may well behave differently without one. Signing in everywhere keeps those conditions the same.

The tab names test and the books test both need the loaded tabs, so loadedTabs waits for a tabCount of 4. There is one trap in the split. Today the banner and badge steps sit between the tabs and the first use of shown, and their waits probably give the pager time to resume its page. Once the books test goes straight from the tabs to the list, a lookup that requires exactly one resumed BookListFragment could run too early and throw. The wait in loadedTabs therefore also requires a resumed BookListFragment.

For the banners I go through the expected links by index. For each index I look for the first adapter page whose getRealPosition equals that index, bring it up with setCurrentItem without smooth scrolling, wait for its view holder and tap it. I do not hard-code page numbers, because a looping pager has more pages than banners. The comment on realCount already warns that the two counts differ. If such a pager has four pages with real positions 1, 0, 1, 0, index 0 resolves to page 1 and index 1 resolves to page 0. Without looping, the pages are simply 0 and 1.

With the current code and the pager resting on page 1 of that looping layout, getRealPosition gives 0, the book link is compared, and the check ends there. With the loop, index 0 taps page 1 and expects the same link, and then index 1 taps page 0 and expects null. The null result now means something, because the same tapping has just opened a link for the first banner. Each nextStartedActivity call also takes the recorded start off the queue, so the first banner's intent cannot be mistaken for the second one's.

The header test keeps the wait for the badge and its expected text of 2, and then taps search and cart. I put these entries after the badge on purpose. They live in the same view, and waiting for the badge first means that the mall has finished loading its cart before anything is tapped. Both expected activities, SearchActivity and CartActivity, stay as they are.

The books test keeps its existing steps up to the opened BookDetailActivity and then goes on. Tapping chips.row(0) must replace the single title with the two fairy-tale titles. Selecting tab 2 must show the two English titles, and tab 0 must report 6 books again. I expect the mall to list a category in the same order as the category screen does, because both probably load the same lists. The category screen's test already pins that order for the English books.

The home "more" test has a quieter problem. It waits until itemCount is above 0 and then compares titles(list) at once. That helper skips every row without a view holder, so an adapter can already report rows that titles leaves out. For "recommend", with three expected books, the adapter could report 3 while no row is laid out yet. The present wait would end there, and the comparison would see an empty list and fail for no good reason.

The new wait needs a count above 0 and as many titles as the adapter has items. In the same "recommend" situation, 3 items against 0 titles keeps waiting, and 3 against 3 lets the comparison run. I considered putting the expected list itself into the until condition, but then a wrong list would only show up as a wait that never ends. With assertEquals kept separate, a real difference still reports the type together with both lists. It also avoids waiting for books.size, which would turn a surplus book into a timeout.

On the category screen only the first sub-category is ever tapped, and the test ends on the second top category. I put a tap on children.row(1) first, which should leave the single fable that the mall's second chip leaves too. The existing tap on children.row(0) then has to replace one selection with another before the second tap on it restores the count of 3. At the end, tapping parents.row(0) should bring back its title and its three books, in the order the mall shows them. I do not switch parents while a sub-category is selected, because nothing here settles what should happen to that selection.

What these tests should pin down is each transition rather than just the first state: banner to banner, chip to chip, category to category and back. All previous expectations remain, including the tab names, the banner count of 2, the badge text and the three started activities. The one assumption I would confirm on the first run is that a banner page reached through setCurrentItem gets its view holder while until is waiting. The wait is there for exactly that, and it names the banner index if the page never appears.

@@ -60,33 +60,69 @@
         .filterIsInstance<BookListFragment>().single { it.isResumed }.requireView().findViewById<RecyclerView>(id)
 
     /**
-     * Selecting the mall item in the bottom navigation is what creates the single MallFragment
-     * looked up next.
+     * The mall of a signed-in account. Selecting the mall item in the bottom navigation is what
+     * creates the single MallFragment returned here.
      */
-    @Test
-    fun mallTabShowsBannersCategoriesBooksAndTheCartCount() {
+    private fun openMall(): MallFragment {
         TestBackend.signIn("13912345678")
         val main = Ui.open(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId = R.id.menu_mall
-        val mall = main.supportFragmentManager.fragments.filterIsInstance<MallFragment>().single()
-        val view = mall.requireView()
-        val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
+        return main.supportFragmentManager.fragments.filterIsInstance<MallFragment>().single()
+    }
+
+    /** The mall's tabs, once they are loaded and a book page is resumed for shown to find. */
+    private fun loadedTabs(mall: MallFragment): TabLayout {
+        val tabs = mall.requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Four tabs: the "all" tab first, then the three top categories.
-        until("categories") { tabs.tabCount == 4 }
+        until("categories") {
+            tabs.tabCount == 4 && mall.childFragmentManager.fragments.any { it is BookListFragment && it.isResumed }
+        }
+        return tabs
+    }
+
+    @Test
+    fun mallTabsNameTheCategories() {
+        val tabs = loadedTabs(openMall())
         assertEquals(listOf("全部", "少儿读物", "英语学习", "考试辅导"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
-        val banner = view.findViewById<Banner<*, *>>(R.id.banner)
+    }
+
+    @Test
+    fun mallBannersOpenTheirLinks() {
+        val banner = openMall().requireView().findViewById<Banner<*, *>>(R.id.banner)
         // realCount is the number of banner items itself, rather than the number of pages in the
         // banner's pager.
         until("mall banners") { banner.realCount == 2 }
-        // the first banner opens its link, the second has none
-        val page = banner.viewPager2.currentItem
-        tap((banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView)
+        // The first banner opens its link, the second has none. A looping pager has several pages
+        // for one banner, and any of them will do.
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         val links = listOf(ApiUrls.baseUrl + "/h5/#/book-details?bookId=1005", null)
-        assertEquals(links[banner.adapter.getRealPosition(page)], shadowOf(Ui.app).nextStartedActivity?.getStringExtra("url"))
+        links.forEachIndexed { index, link ->
+            val page = (0 until banner.adapter.itemCount).first { banner.adapter.getRealPosition(it) == index }
+            banner.viewPager2.setCurrentItem(page, false)
+            until("banner $index") { pages.findViewHolderForAdapterPosition(page) != null }
+            tap(pages.findViewHolderForAdapterPosition(page)!!.itemView)
+            assertEquals(link, shadowOf(Ui.app).nextStartedActivity?.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun mallHeaderCountsTheCartAndOpensSearchAndCart() {
+        val view = openMall().requireView()
         // The badge is shown once the cart loads and counts the two items of the signed-in
         // account's cart.
         until("cart count") { view.findViewById<View>(R.id.tv_cart_count).visibility == View.VISIBLE }
         assertEquals("2", text(view, R.id.tv_cart_count))
+        // search and cart entries
+        tap(view.findViewById(R.id.tv_search))
+        assertEquals(SearchActivity::class.java.name, Ui.startedNext())
+        tap(view.findViewById(R.id.iv_cart))
+        assertEquals(CartActivity::class.java.name, Ui.startedNext())
+    }
+
+    @Test
+    fun mallBooksFollowTheCategoryAndItsChips() {
+        val mall = openMall()
+        val tabs = loadedTabs(mall)
         // every book on sale, then one category with its sub-category chips
         until("all books") { shown(mall).adapter!!.itemCount == 6 }
         tabs.getTabAt(1)!!.select()
@@ -98,11 +134,14 @@
         until("寓言故事") { titles(shown(mall)) == listOf("伊索寓言（有声版）") }
         tap(shown(mall).row(0))
         assertEquals(BookDetailActivity::class.java.name, Ui.startedNext())
-        // search and cart entries
-        tap(view.findViewById(R.id.tv_search))
-        assertEquals(SearchActivity::class.java.name, Ui.startedNext())
-        tap(view.findViewById(R.id.iv_cart))
-        assertEquals(CartActivity::class.java.name, Ui.startedNext())
+        // The first chip takes over from the second.
+        tap(chips.row(0))
+        until("童话故事") { titles(shown(mall)) == listOf("小王子", "安徒生童话（电子版）") }
+        // Another category has its own books, and the "all" tab still has every one.
+        tabs.getTabAt(2)!!.select()
+        until("英语学习") { titles(shown(mall)) == listOf("托福词汇精选", "英语语法手册（电子版）") }
+        tabs.getTabAt(0)!!.select()
+        until("all books again") { shown(mall).adapter!!.itemCount == 6 }
     }
 
     @Test
@@ -120,7 +159,11 @@
             BookListActivity.start(Ui.app, type, "更多")
             val screen = Ui.next(BookListActivity::class.java)
             val list = screen.findViewById<RecyclerView>(R.id.rv_list)
-            until(type) { list.adapter!!.itemCount > 0 }
+            // A row without a view holder is missing from titles, so wait until every row has one.
+            until(type) {
+                val count = list.adapter!!.itemCount
+                count > 0 && titles(list).size == count
+            }
             assertEquals(type, books, titles(list))
         }
     }
@@ -137,8 +180,11 @@
         until("list") { screen.findViewById<View>(R.id.fl_book).findViewById<RecyclerView?>(R.id.rv_list) != null }
         val books = screen.findViewById<View>(R.id.fl_book).findViewById<RecyclerView>(R.id.rv_list)
         until("少儿读物") { books.adapter!!.itemCount == 3 }
-        // Tapping a sub-category narrows the list to two books, and tapping the same one again
-        // restores all three books of its parent.
+        // The second sub-category narrows the list to its single book.
+        tap(children.row(1))
+        until("寓言故事") { titles(books) == listOf("伊索寓言（有声版）") }
+        // The first one then takes over with its two books, and tapping it again restores all
+        // three books of the parent.
         tap(children.row(0))
         until("童话故事") { titles(books) == listOf("小王子", "安徒生童话（电子版）") }
         tap(children.row(0))
@@ -147,5 +193,9 @@
         tap(parents.row(1))
         assertEquals("英语学习", text(screen, R.id.tv_name))
         until("英语学习") { titles(books) == listOf("托福词汇精选", "英语语法手册（电子版）") }
+        // Going back to the first category brings back its title and all three of its books.
+        tap(parents.row(0))
+        assertEquals("少儿读物", text(screen, R.id.tv_name))
+        until("back to 少儿读物") { titles(books) == listOf("小王子", "安徒生童话（电子版）", "伊索寓言（有声版）") }
     }
 }
